When the debugger component starts, it replaces the virtual machine manager held by each JDI implementation class with a wrapped one. Nothing undoes that. Disposing of the component does nothing, so the wrapper stays in place for as long as the JDI class lives, and starting the component again in the same process wraps the wrapper.

Disposing of the component should give each JDI class back the manager it had before. A manager that something else has put there since must be left alone, and trouble with one class must not stop the others from being put back.

The start-up code asks a JDI implementation class for its current manager, keeps it in the local `vmm`, opens the private static field of the same name and writes the result of `JRWrapper.wrapVirtualMachineManager(vmm)` into it. After that the local goes out of scope. The component remembers neither the field it touched, nor the manager it displaced, nor the wrapper it stored. Even if it wanted to reverse the swap later, it would have nothing to reverse it with.

The other half of the gap is `disposeComponent`, whose body is empty. The component has a defined end of life and ignores it, although the thing it changes belongs to another class entirely. A static field in a JDI class outlives an instance of this component, so the wrapper stays reachable, and probably keeps the plugin's own classes reachable through it. Debugger code that asks for the manager after disposal still gets an object whose owner is gone.

A concrete run makes this clear. Suppose the field holds manager M when the component starts. Start-up stores W1, the wrapper of M. Disposal leaves W1 there. If a component is then started again in the same process, the accessor returns the current manager, which is now W1, and the field ends up holding W2, a wrapper of W1. Every further cycle adds a layer, unless `wrapVirtualMachineManager` recognises its own output, which I would have to check and do not want to depend on.

With the swap remembered, the same run goes differently. Start-up stores W1 and records the field together with M and W1. Disposal finds W1 in the field, writes M back and forgets the record. The next start then wraps M again, so there is one layer however many cycles happen. That is the whole outcome I am after, and nothing about start-up changes for the debugger: it still reads a wrapped manager while the component is alive.

The smallest thing that could work is to look the class up again at disposal and unwrap whatever is found. I do not like that route. It needs an unwrapping operation that I do not know `JRWrapper` to offer, and it repeats the reflective lookup when the `Field` is already in hand. Keeping the original object avoids both. Memory is no real concern, since the wrapper presumably holds the original anyway and there is one record per class.

The record needs three values: the opened field, the original manager and the wrapper. The wrapper is there for one reason, which is to tell whether the field is still ours. Say the field held M, we stored W1, and then some other code put X there. Writing M back blindly would throw X away, which is the same rudeness towards another owner that I am trying to stop. So the restore compares the current value with W1 by identity and does nothing when they differ. Identity is the right test here, because calling `equals` on a proxied manager might well be forwarded to the object behind it.

Order matters in one case. If `initComponent` runs twice on the same instance with no disposal in between, there are two records for the same field: M replaced by W1, then W1 replaced by W2. Going through them oldest first, the first record sees W2 instead of W1 and skips, then the second writes W1 back, and the field is left wrapped. Going newest first, W2 becomes W1 and W1 becomes M. Walking the list backwards costs nothing and gets this right, so I do that and say why in a comment.

A swap must only be recorded once it has actually happened. The assignment to the field can throw, and that exception goes to the existing catch, which prints it. By adding the record after `field.set`, a class whose swap failed leaves no trace, and disposal does not touch it. The wrapper has to be held in a local first, so that the object stored in the field and the object in the record are the same one. I type that local as `Object`, which suits both uses.

At disposal I keep the error handling the start-up code already uses: a try around each item, with `printStackTrace` on failure. One class that refuses the write must not prevent the next from getting its manager back. The list is cleared afterwards whatever happened, so a second call to `disposeComponent` finds nothing to do. I do not retry a failed restore, because a reflective write that fails once will most likely fail again.

There are limits I accept. Code that already fetched the wrapper before disposal keeps it, since only the static field is reset. The other things `initComponent` sets up, such as the registered specializers, also stay; I know of no counterpart that withdraws them, and they are probably harmless without a wrapped manager. The header comment describes only the installing side, so it gets a sentence about the way back. Both lifecycle methods are presumably called by the platform one after the other, so I add no locking around the list.

A test should pin down the cycle using a stand-in class with a static field. After disposal the field must hold the very same object it held before the start. A foreign value placed in the field in between must survive disposal. Two swaps of one field must unwind fully to the first manager. A failing field must not stop the others, and a second disposal must change nothing. The stand-in has to go through the record class, because the real JDI classes are shared by the whole process and are poor subjects for a unit test.

@@ -4,7 +4,8 @@
  * factory, a logger factory controlled by a custom JRebel property, the IDE identification values,
  * and event pumping. Only after that does it replace the virtual machine manager held in each JDI
  * implementation class with a wrapped one. The swap uses reflection on a static field, so later
- * debugger code that reads the manager from that class gets the wrapper.
+ * debugger code that reads the manager from that class gets the wrapper. Every swap is remembered,
+ * and disposeComponent puts the earlier manager back wherever the wrapper is still in place.
  */
 package com.talnolio.javarebel.idea.plugin.debugger;
 
@@ -23,12 +24,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
 
 public class JRebelIdeaDebuggerPlugin implements ApplicationComponent{
+  // The swaps made by initComponent, oldest first. Only swaps that succeeded are listed.
+  private final List<InstalledWrapper> installedWrappers = new ArrayList<InstalledWrapper>();
+
   public void initComponent(){
     // IDEA 2019.3+ debugs over JetBrains' JDI: the wrappers' proxies are then its mirror classes too
     JbJdiIntegration.registerSpecializers();
@@ -85,14 +91,27 @@
       Object vmm = method.invoke(null);
       Field field = clazz.getDeclaredField("vmm");
       field.setAccessible(true);
-      field.set(null, JRWrapper.wrapVirtualMachineManager(vmm));
+      Object wrapper = JRWrapper.wrapVirtualMachineManager(vmm);
+      field.set(null, wrapper);
+      // Reached only when the write went through, so a failed swap is never undone later.
+      installedWrappers.add(new InstalledWrapper(field, vmm, wrapper));
     }catch(Exception e){
       e.printStackTrace();
     }
   }
 
   public void disposeComponent(){
-
+    // Newest first: if one field was swapped twice, the later wrapper has to come off before the
+    // earlier one can be recognised. Each swap is undone on its own, so a failure is printed and
+    // the loop goes on to the next one.
+    for(int i = installedWrappers.size() - 1; i >= 0; i--){
+      try{
+        installedWrappers.get(i).restore();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+    installedWrappers.clear();
   }
 
   @NonNls
@@ -100,4 +119,31 @@
   public String getComponentName(){
     return "JRebelIdeaDebuggerPlugin";
   }
+
+  /**
+   * One virtual machine manager that was replaced by its wrapper, with what is needed to undo it.
+   */
+  private static final class InstalledWrapper{
+    // static field of the JDI implementation class, already made accessible
+    private final Field field;
+    private final Object original;
+    private final Object wrapper;
+
+    InstalledWrapper(Field field, Object original, Object wrapper){
+      this.field = field;
+      this.original = original;
+      this.wrapper = wrapper;
+    }
+
+    /**
+     * Puts the original manager back. A manager that other code has stored in the field since the
+     * swap is left alone.
+     */
+    void restore() throws IllegalAccessException{
+      // Compared by identity, because equals on a proxy may be answered by the wrapped manager.
+      if(field.get(null) == wrapper){
+        field.set(null, original);
+      }
+    }
+  }
 }
